The search tests repeat the same adapter plumbing in several places. Every row, title and count is read through a long chain of calls on the grid. The check that a tap opened the goods detail is written inline, so the next result test would have to copy it again. The second test also has to remember to close the first screen by hand before it searches again. The tests should read as what they check: the number of results, a row's title, and which goods the detail screen opens for. Every existing check must stay as strict as it is today.

Today the `search` helper builds a new `SearchGoodsActivity`, stores it in `mActivity`, and stores the grid in `mResults`. It then types the keyword and clicks the search button. After that, each test goes straight at the adapter. It reads counts with `mResults.getAdapter().getCount()` and builds rows with `mResults.getAdapter().getView(position, null, mResults)`. The title read takes a cast and a `findViewById` on top of that. The detail check pulls the next started intent from `shadowOf(mActivity)` and asserts three things on it: the component class, the id extra and the from-search flag.

That makes for some awkward spots. The full chain for a fresh row appears twice in the first test. The count chain appears once in each test, and one copy sits inside a lambda. The three detail assertions work as one check: this tap opened the detail screen for this goods, coming from search. But they are written out in full for the single id "102". Any further result test would copy all three lines and could easily drop the from-search flag.

The second awkward spot is the lifecycle. The helper quietly replaces both fields on each call. But closing the earlier screen is left to the caller, which is why the second test has a bare `mActivity.finish()` and a comment explaining it. Forgetting that call would leave an open screen behind. That is a trap that belongs to the helper, not to each test.

I want `search` to own that step. If `mActivity` already holds a screen, `search` finishes it before building the next one. JUnit makes a fresh test instance per method, so the field is null on the first call of each test and nothing gets finished by mistake. In the second test the order of events stays the same as today. The blank search runs and its toast is checked. Then the first screen is finished and the second screen is built. The difference is that the finish now happens at the start of the second `search` call rather than on the line just before it.

Next to that I add four small private helpers that work on the same fields. `row(position)` builds a row fresh from the adapter with a null convert view, exactly as the tests do today. `resultCount()` returns the adapter count. `titleAt(position)` reads the `item_name_tv` text of a fresh row. `assertOpensDetail(goodsId)` takes the next started activity and checks the component class, the `CONFIG_INTENT_ID` extra and the `CONFIG_INTENT_IS_FROM_SEARCH` flag with the same false default. `row` needs `android.view.View` as its return type, so that import comes in.

I considered having `search` return the activity and pass the activity and grid around as arguments. That would drop the fields, but every helper would then take two extra parameters. The file's own header already describes the fields as the storage for the assertions, so keeping them and building on them fits better. I also looked at folding the tap into `assertOpensDetail`. But the click on a freshly built row is the point the comment makes: only listeners set in `getView` can react. That click should stay visible in the test body, with the helper checking only what it started.

None of the checks get looser. Take the first test. The wait still succeeds only when the count is exactly 4. `titleAt(3)` still has to equal "初一英语提高班" for the fourth result. The tap on `row(0)` must still start an intent for `GoodsDetailActivity` with id "102" and the from-search flag true. The second test's input " " must still raise the toast "请输入搜索内容!". For "量子力学" it still waits for "没有找到相关商品!", demands a count of 0 and expects no started activity. The `assertNull` on the next started activity stays inline. It is a different claim from "opens the detail", and a helper for a single use would hide it.

The comments need care. The header paragraph says the helper builds a fresh screen each time and stores it in fields. That stays true, but it should also say the helper now closes any earlier screen and that small readers sit on those fields. The comment in the second test says the first screen is closed before the second is built. Once the explicit finish goes away, it should name `search` as the thing that does it. The comment above the tap still reads correctly, and the one above the title read still describes a fresh row.

Nothing outside the file depends on these private members, and the test names stay the same. A future test could pin down one more case: searching twice in one test and checking that the earlier activity reports finishing. That would guard the new lifecycle step. For now, I expect both existing tests to pass unchanged in meaning.

@@ -2,7 +2,8 @@
  * Tests goods search against the local backend. A keyword lists the matching goods in a grid, and
  * tapping a result opens the goods detail with its id and a from-search flag. A blank keyword is
  * refused on the screen, and a keyword with no match shows a toast and an empty grid. The search
- * helper builds a fresh screen each time and stores it and its grid in fields for the assertions.
+ * helper closes any earlier screen, builds a fresh one and stores it and its grid in fields, and
+ * small helpers read the results and the started detail intent from those fields.
  */
 package com.jalvevex.pilot_education.activity.search;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,27 +50,46 @@
     }
 
     private void search(String keyword) {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
         mActivity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         mResults = (GridView) mActivity.findViewById(R.id.search_goods_gv);
         ((EditText) mActivity.findViewById(R.id.search_content_et)).setText(keyword);
         mActivity.findViewById(R.id.search_tv).performClick();
     }
 
+    // Builds the row fresh from the adapter, so it carries only what getView sets on it.
+    private View row(int position) {
+        return mResults.getAdapter().getView(position, null, mResults);
+    }
+
+    private int resultCount() {
+        return mResults.getAdapter().getCount();
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_name_tv)).getText().toString();
+    }
+
+    private void assertOpensDetail(String goodsId) {
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, detail.getStringExtra(Constant.CONFIG_INTENT_ID));
+        assertTrue(detail.getBooleanExtra(Constant.CONFIG_INTENT_IS_FROM_SEARCH, false));
+    }
+
     @Test
     public void keywordListsTheMatchingGoodsAndATapOpensTheDetail() throws Exception {
         search("英语");
-        assertTrue(waitFor(() -> mResults.getAdapter().getCount() == 4));
+        assertTrue(waitFor(() -> resultCount() == 4));
         // The fourth of the four results is built fresh from the adapter to read its title.
-        TextView title = (TextView) mResults.getAdapter().getView(3, null, mResults).findViewById(R.id.item_name_tv);
-        assertEquals("初一英语提高班", title.getText().toString());
+        assertEquals("初一英语提高班", titleAt(3));
 
         // Clicks a freshly built row, so only listeners the adapter sets in getView can react. The
         // started intent must then name the detail screen and the goods id "102".
-        mResults.getAdapter().getView(0, null, mResults).performClick();
-        Intent detail = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra(Constant.CONFIG_INTENT_ID));
-        assertTrue(detail.getBooleanExtra(Constant.CONFIG_INTENT_IS_FROM_SEARCH, false));
+        row(0).performClick();
+        assertOpensDetail("102");
     }
 
     @Test
@@ -76,11 +97,10 @@
         search(" ");
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
 
-        // The first screen is closed before search builds a second one and replaces both fields.
-        mActivity.finish();
+        // search closes the first screen before it builds a second one and replaces both fields.
         search("量子力学");
         assertTrue(waitFor(() -> "没有找到相关商品!".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, mResults.getAdapter().getCount());
+        assertEquals(0, resultCount());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
